In the note screen's two confirmation dialogs, the button that loses the user's work looks just like the one that backs out. "Abandonner" and "Continuer" are both bare text, and so are "Supprimer" and "Annuler", so only the wording separates them. The card about a phone not linked to any post is likewise a plain paragraph.

Give "Abandonner" and "Supprimer" a bin icon before their label, laid out as on "En cours" and "Envoyer", and give the card a leading warning icon in its text colour. All wording, what screen readers announce and the other buttons stay the same.

The contents of the dialog buttons are one-line lambdas that each emit a single Text. `abandonButtonText` emits "Abandonner" and its neighbour `continueButtonContent` emits "Continuer"; `deleteButtonContent` emits "Supprimer" and `cancelButtonContent` emits "Annuler". Nothing in these contents marks which button of each pair destroys something. The texts just above them show that one does: the first dialog explains how to keep the changes, and the second says of the note that "elle sera perdue". `cardContent` has a similar gap, because it is only a paragraph in `onErrorContainer`.

The file already has a way to give a button more weight. `editButtonContent` and `sendButtonContent` emit an Icon, an 8.dp Spacer and a Text. Using the same layout for the two destructive buttons keeps the screen consistent, and a user can spot the risky choice before reading either label. I leave "Continuer" and "Annuler" as plain text on purpose, since an icon on both buttons of a dialog would weaken the contrast again.

The obvious alternative is to colour the destructive labels with the error colour. I decide against it because these lambdas only fill a slot, and the button around them chooses its own container colour. If a caller probably uses a text button, error-coloured text would work, but on a button already filled with the error colour it would vanish. An Icon without an explicit tint takes the current content colour, just as the Text does, so it stays as legible as the label in either case.

With four buttons sharing the layout, repeating the three calls in each would make it easy for the spacing to drift. I put them in one private composable, `IconAndLabel`, which takes an `ImageVector` and a `String`, and I move "En cours" and "Envoyer" onto it too. They still emit the same icon, the same 8.dp gap and the same label, so they should look as they do today. The helper has a `RowScope` receiver because it emits three siblings that only make sense inside the button's Row. The lambdas stay top-level vals with their current names and types, so whatever passes them to a slot still compiles. That includes `abandonButtonText`, whose name is now slightly narrow but which I keep for compatibility.

For "Supprimer", the present lambda emits one node, the Text. The new one emits the `Icons.Filled.Delete` icon, the Spacer and then the same Text. With the icon's default size of 24.dp, the content becomes 24 + 8 = 32.dp wider. "Abandonner" grows by the same amount. "Annuler" keeps emitting exactly one Text.

I use the bin for both destructive buttons. A cross on "Abandonner" would be ambiguous, because in a dialog a cross usually means closing the dialog, which is closer to what "Continuer" does. The bin says that something is thrown away, and that is true of both actions.

For accessibility, the icons in the buttons get a null content description. The label beside each one already names the action, so a description would only make a screen reader say it twice. The warning icon in the card is also null for the same reason: the sentence itself states the problem. The announcements should therefore remain what they are now.

The card needs a little more care. A Card body is a column, so an icon placed directly before the Text would sit above it. I wrap both in a Row and move the 16.dp padding from the Text to that Row, which keeps the outer margins. The icon needs `onErrorContainer` explicitly, because the Text sets that colour itself rather than inheriting it. Take a card 328.dp wide: today the sentence gets 328 - 32 = 296.dp, and with the icon and the gap it gets 296 - 32 = 264.dp.

That narrower width is the main edge case, since the sentence is long and will often wrap. A Row measures its unweighted children in order and offers each one the space that remains, so a Text in last position wraps beside the icon instead of overflowing. No weight is needed, and leaving it out avoids stretching the card where it would otherwise hug its content. The Row's default top alignment keeps the icon at the start of the paragraph when the sentence takes several lines.

A Compose UI test can pin most of this down. It should check that the six button labels and the card sentence are still found by their exact text, and that no new content description appears in either dialog. Icons without a description are hard to find through semantics, so a screenshot of each dialog and of the card is the better check for them. It is also worth viewing the dialogs at a large font scale, where 32.dp more per destructive button could push the two buttons onto separate lines.

@@ -7,6 +7,7 @@
 package dev.velnevel.mesmissions.notes.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // ============================================================================
@@ -53,22 +56,23 @@
 }
 
 /**
+ * Draws an icon followed by its label, straight into the Row of the button that receives them.
  * The icon's content description is null because the Text next to it already names the button; the
  * 8.dp Spacer separates the icon from its label.
  */
-internal val editButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Edit, null)
+@Composable
+private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
+    Icon(icon, null)
     Spacer(Modifier.width(8.dp))
-    Text("En cours")
+    Text(label)
 }
 
-/**
- * Same icon, spacer and label layout as editButtonContent.
- */
+internal val editButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Filled.Edit, "En cours")
+}
+
 internal val sendButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send, null)
-    Spacer(Modifier.width(8.dp))
-    Text("Envoyer")
+    IconAndLabel(Icons.AutoMirrored.Filled.Send, "Envoyer")
 }
 
 // ---- Dialogue : abandonner les modifications ----
@@ -84,7 +88,13 @@
     Text("Pour les garder sans envoyer la note, choisissez « En cours ».")
 }
 
-internal val abandonButtonText: @Composable RowScope.() -> Unit = { Text("Abandonner") }
+/**
+ * Carries a bin because it loses the user's changes; continueButtonContent stays text only, so the
+ * two buttons differ by more than their wording.
+ */
+internal val abandonButtonText: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Filled.Delete, "Abandonner")
+}
 
 internal val continueButtonContent: @Composable RowScope.() -> Unit = { Text("Continuer") }
 
@@ -95,15 +105,31 @@
     Text("Elle n'a pas été envoyée : elle sera perdue.")
 }
 
-internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("Supprimer") }
+/**
+ * Same bin as abandonButtonText, since this action also loses what was written.
+ */
+internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Filled.Delete, "Supprimer")
+}
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("Annuler") }
 
 // ---- Carte : téléphone non lié à un poste ----
+/**
+ * The icon's content description is null because the sentence already states the problem. The Text
+ * comes last in the Row, so it wraps within the width that the icon leaves.
+ */
 internal val cardContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "Ce téléphone n'est lié à aucun poste : une note envoyée attendra la liaison.",
-        modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer,
-    )
+    Row(modifier = Modifier.padding(16.dp)) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "Ce téléphone n'est lié à aucun poste : une note envoyée attendra la liaison.",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
 }
